After permissions are granted, this activity is supposed to leave a usable folder path in CompressPath for subclasses. In practice that path is unreliable. When the app-specific external storage is unavailable, the setup crashes internally, the error is swallowed, and CompressPath stays null. When the folder cannot be created, CompressPath still points at a directory that does not exist. Screens that save compressed images then fail later and far from the cause.

After a grant, CompressPath should name a directory that really exists. If external storage cannot provide one, the app's internal storage should be used instead.

The private initFile method asks for getExternalFilesDir("CompressImage"). If the result is null or does not exist, it calls localDir.mkdirs(). It then stores localDir.getAbsolutePath() in CompressPath, and the whole block sits in a try/catch that ignores every exception. The condition is wrong in a telling way. When localDir is null, the same branch dereferences it. So the null case, which the check plainly meant to handle, always ends in a NullPointerException. The catch swallows it and CompressPath stays null.

The second weakness is that the return value of mkdirs() is ignored. If creation fails because the volume is read-only, the parent cannot be created, or something similar, the method still publishes the path as though the directory were ready. A path that exists but is a plain file also passes the exists() check and gets published. Either way, subclasses such as BaseLMPermissActivity inherit a CompressPath that looks valid but cannot hold files.

Two examples show the difference. Suppose getExternalFilesDir returns null, which the platform does when shared storage is not mounted. Today the result is an NPE, silently caught, so CompressPath is null when getPermissSucess() runs. With the new logic, the external attempt yields nothing and the method moves on to the CompressImage folder under getFilesDir(). It creates that folder and stores its absolute path. Now suppose the external directory object comes back but mkdirs() returns false. Today CompressPath becomes that missing path. With the new logic, the external directory counts as unusable and the internal one is tried.

A small private static helper handles the "exists as a directory or can be made one" test. I use a helper rather than repeating the check because the same test applies to both candidates. It returns null for a null input. It returns the directory when isDirectory() is already true, or when mkdirs() succeeds. It checks isDirectory() once more after a failed mkdirs(), because another thread or process may have created the folder in between. Otherwise it returns null.

I considered simply fixing the condition to `localDir != null && !localDir.exists()`. That would stop the NPE, but it would still leave CompressPath null whenever external storage is missing. The class exists to hand subclasses a working folder, and internal storage needs no runtime permission, so falling back to it fits the job better. I keep the external directory as the first choice so existing installs keep writing where they did before.

Exceptions are still tolerated as before. Each attempt has its own try/catch, so a failure on the external side cannot block the internal fallback. If both attempts fail, CompressPath simply stays unset, which matches today's behaviour in the worst case. I also guard against getFilesDir() returning null. Otherwise `new File(null, "CompressImage")` would quietly produce a relative path.

The name and visibility of CompressPath do not change, and neither does the order inside onGranted. AFiyFrame.initFile() still runs first, then this activity's initFile, then getPermissSucess(). The denial path and the permission arrays are untouched. The CompressPath javadoc says the path is the external CompressImage directory, and the class header comment does not mention any fallback, so both need to mention the fallback and the guarantee that the path exists.

A test should pin down three things. When the external directory is usable, CompressPath equals its absolute path. When getExternalFilesDir returns null, CompressPath equals the CompressImage folder under getFilesDir() and that folder exists. When the external candidate exists as a regular file rather than a directory, it is rejected and the internal folder is used.

@@ -1,8 +1,9 @@
 /*
  * Same permission flow as the fragment-activity variant, built on BaseActivity. After the views
  * are set up, it requests storage and Wi-Fi state permissions, plus phone state below Android 10.
- * When the request is granted, it sets up folders, records the CompressImage directory in
- * CompressPath, and calls getPermissSucess(). A denial instead reports the denied permissions
+ * When the request is granted, it sets up folders, records a CompressImage directory that exists
+ * (external app storage first, internal app storage as a fallback) in CompressPath, and calls
+ * getPermissSucess(). A denial instead reports the denied permissions
  * through Toa.
  */
 package com.bradatec.AFiyFrame.base.activity;
@@ -39,20 +40,30 @@
     };
 
     private void initFile() {
-        // Failures here are caught and ignored, so CompressPath may stay null.
+        // Prefer the app-specific external directory; fall back to internal storage when the
+        // external one is unavailable or cannot be created. CompressPath stays null only if both fail.
+        File localDir = null;
         try {
-            File localDir = getExternalFilesDir("CompressImage");
-            if (localDir == null || !localDir.exists())
-                localDir.mkdirs();
-            CompressPath = localDir.getAbsolutePath();
+            localDir = prepareDir(getExternalFilesDir("CompressImage"));
         } catch (Exception e) {
             //有界面权限时才执行
         }
+        if (localDir == null) {
+            try {
+                File filesDir = getFilesDir();
+                if (filesDir != null)
+                    localDir = prepareDir(new File(filesDir, "CompressImage"));
+            } catch (Exception e) {
+                // Internal storage is unusable as well; leave CompressPath unset.
+            }
+        }
+        if (localDir != null)
+            CompressPath = localDir.getAbsolutePath();
     }
 
     /**
-     * Set only after a grant, to the absolute path of the app-specific external CompressImage
-     * directory.
+     * Set only after a grant, to the absolute path of an existing CompressImage directory: the
+     * app-specific external one when usable, otherwise the one under internal app storage.
      */
     public String CompressPath;
 
@@ -93,4 +104,16 @@
      */
     public void getPermissSucess() {
     }
+
+    /**
+     * Returns the directory once it exists as a directory, creating it if needed, or null when
+     * it is missing and cannot be created.
+     */
+    private static File prepareDir(File dir) {
+        if (dir == null)
+            return null;
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return null;
+        return dir;
+    }
 }
